The entity tests only read back rows that link to something. Nothing checks that a blast result with no sequence and no hits, or a clone with no library, vector, locations, spots or sequences, reads back cleanly with absent links and empty collections. Those cases should be covered too.

Both tests build rows whose links are filled in and then assert on what comes back. In the blast test, `second` is saved with a null sequence and no hits are ever attached to it, yet the read-back only looks at `readFirst`. So a mapping that turned an absent sequence into a phantom row, or that shared hits across results, would go unnoticed. The clone test is similar. Every collection it reads has exactly one or two members. The only clone saved with nulls throughout is the duplicate-name one, and that save is expected to fail, so its empty state is never read.

I want to cover the "links to nothing" case for both parent entities, in the same style as the existing assertions. That means reading the row in a fresh session and comparing lists built with `each`. For `second` I can reuse the session that already exists in the blast test. I fetch it by id and assert that `getSequence()` is null and that its hits map to an empty list. For the clone I save another row with a fresh `unique("clone")` name and the same all-null constructor arguments as the duplicate attempt. I read it in its own session and assert that locations, spots and sequences are empty and that library and vector are null. I put this block after the uniqueness check so the existing checks keep their order.

An empty collection should come back from Hibernate as an empty set, not null. `each` then yields an empty `ArrayList`, which equals `List.of()`, so that comparison works without extra helpers. If a mapping ever hands back null instead, `each` will throw, and that is also a useful failure. The null links need `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

Take the blast project as it is saved now. `readFirst.getBlastHits()` gives [1e-30, 0.5], and `second` is only checked for its id among the project's results. With the new checks, `readSecond.getSequence()` must be null and `each(readSecond.getBlastHits(), BlastHit::getHitSignif)` must be []. A bare clone must likewise give [] for each of its three collections.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -61,6 +62,9 @@
             BlastResult readFirst = session.get(BlastResult.class, first.getBlastResultId());
             assertEquals(List.of(1e-30, 0.5), each(readFirst.getBlastHits(), BlastHit::getHitSignif));
             assertNotNull(readFirst.getSequence().getSequenceId());
+            BlastResult readSecond = session.get(BlastResult.class, second.getBlastResultId());
+            assertNull(readSecond.getSequence());
+            assertEquals(List.of(), each(readSecond.getBlastHits(), BlastHit::getHitSignif));
             BlastHsp readHsp = session.get(BlastHsp.class, hsp.getBlastHspId());
             Function<BlastHsp, List<Object>> columns = h -> Arrays.asList(h.getBitscore(),
                     h.getHspscore(), h.getHspevalue(), h.getHsppvalue(), h.getHspfracIdent(),
@@ -107,5 +111,14 @@
         } catch (RuntimeException expected) {
             // the database's unique key on the name refuses it
         }
+        Clone bare = save(new Clone(unique("clone"), null, null, null, null, null));
+        try (Session session = freshSession()) {
+            Clone read = session.get(Clone.class, bare.getCloneId());
+            assertEquals(List.of(), each(read.getLocations(), Location::getLocationId));
+            assertEquals(List.of(), each(read.getSpots(), Spot::getSpotId));
+            assertEquals(List.of(), each(read.getSequences(), Sequence::getName));
+            assertNull(read.getLibrary());
+            assertNull(read.getVector());
+        }
     }
 }
